The Start tests only check half of the control rule: they prove that Who and Control are hidden from a login without control, but nothing checks that they appear for a login that has control. Morph is also checked in one direction only, from a log to a log and then to a Display, never from a Display back to a log. The third test also cannot run on its own, because it reuses a server that only the second test creates. I want both halves of the control rule and the morph back to a log covered, and each test runnable alone.

The class keeps two static servers, `refusing` and `granting`. Each is assigned inside a test body. `refusing` is set at the top of `controlEntriesAreHiddenFromALoginWithoutControl` and `granting` at the top of `startOpensTheWindowNamedByWin`. The field comment admits that both stay null until their tests create them. `newWinOpensBesideAndMorphReplacesInPlace` then calls `openLog(granting)` without creating anything. Running that test alone from an IDE gives a null server, and `server.params("log")` inside `openLog` throws before the test reaches anything it is meant to check. The header comment says this outright: the tests must run in their declared order because the granting server is created in the second test and reused in the third.

I want to keep the ordering and also remove that hidden coupling. The class comment gives a separate reason for the order: the login's control is asked once granted, so the refused case runs first. That reason stays, and `@TestMethodOrder` with `@Order` stays too. What changes is who creates the servers. Two static accessors, `refusing()` and `granting()`, build the server on first use and return the same instance after that. The first test still uses the observer server first and the others still share one granting server. A lone run of the morph test now gets a working server instead of null. The fields keep their names and package-private visibility, so anything else in the test package that reads them still compiles. Java allows a field and a method with the same name, so the accessors need no other names.

I considered a `@BeforeAll` that creates both servers up front. It would build the granting server before the refused test runs. Depending on how the control login is queried, that could upset the ordering the class comment relies on. Lazy creation keeps each server's first appearance exactly where it is today. For the order 1, 2, 3 the lifecycle is the same, and only a partial run behaves differently.

The bigger gap is in coverage. The first test asserts that "Errors, blanking & paging" is present and that "Who" and "Control" are null for the observer login. No test asserts the opposite for a login that holds control. If the menu builder hid those entries from everyone, all current assertions would still pass, apart from the indirect use of "NewWin>Who" in the third test, and that one would fail with an unhelpful timeout. I am adding a fourth test that opens a log on the granting server and asserts that all three entries are non-null. It mirrors the first test line for line, so the two read as a pair. It runs last with `@Order(4)`, after control has been granted, which matches the comment's reason for the order. Because `Gui.item` returns null for "Who" on the refused login while "NewWin>Who" resolves on the granted one, it probably searches nested menus. The same call should therefore find the entries here.

The morph test takes a log to a log and then to the composite array Display, and checks bounds each time. It never morphs away from a Display. Morph to a log from a Display goes through the same Start machinery with a different source window, and that direction is untested. I am extending the test with one more step. It chooses "Morph>Observing log" from the array's menu, awaits an `ObsLog` that is neither `log` nor `log2`, waits until the array is no longer displayable, and waits until the new log's bounds equal the recorded `bounds`. The Display probably carries the same Morph menu, since Start builds the menus for every window it opens. If it does not, the new step fails loudly at `Gui.menu`, which is what I want to learn.

Take the recorded rectangle (40, 50, 700, 500) as the example. Today the test ends once `array.getBounds()` equals it, and the last window it opens is the Display. With the extra step, the array closes and the third log must report exactly (40, 50, 700, 500). A morph from a Display that fell back to a default placement, or that copied only the location, would now fail on that `waitFor` instead of passing unnoticed. For the control test on the observer login, `Gui.item(..., "Who")` is null and stays asserted null. On the granting login the same call must now return an item.

There are some edge cases in the await predicates. `Gui.await(ObsLog.class, l -> l != log && l != log2)` must not match either earlier log. By that point both have been waited on until they are no longer displayable, so the predicate is a safeguard in case `await` still sees closed frames. The captured locals `log`, `log2` and `array` are effectively final, so the lambdas compile as they stand. `Gui.closeAll()` in `@AfterEach` still clears the third log.

The shared granting server now serves the second, third and fourth tests. That is why the fourth test goes last rather than between the existing ones. Renumbering would move the start and morph tests, and their current positions relative to the refused case are what the class comment depends on.

Several smaller places follow from this. The first test calls `openLog(refusing())` instead of assigning the field itself. The second test drops its `new Gui.Server(...)` line and opens each kind through `granting()`. The third test opens its log through `granting()`. The header comment is now wrong on two points: servers are no longer created inside specific tests, and the tests check more than hidden entries and a one-way morph. I am rewriting it to describe the servers as created on first use and shared, to say that order still keeps the refused case first, and to list the shown entries and the morph back to a log. The field comment changes to match.

No existing assertion is loosened. The hidden-entry checks, the per-kind window checks, the `Start.getParent()` check, the beside check and both existing bounds checks all stay as they are. The new checks add coverage only.

@@ -1,10 +1,11 @@
 /*
  * Tests Start's choice of window from the win parameter and the menus it builds, against two test
  * servers: one whose control login is "observer" and one whose control login is the current user.
- * The granting server is created in the second test and reused in the third, so the tests must run
- * in their declared order. The tests check the hidden control entries, the window opened for each
- * kind, a new window opened beside the current one, and morph, which replaces a window with
- * another that keeps the same bounds.
+ * Each server is created the first time a test asks for it and is then shared, so a single test can
+ * also run on its own; the declared order still keeps the refused case first. The tests check that
+ * the control entries are hidden from the refused login and shown to the granted one, the window
+ * opened for each kind, a new window opened beside the current one, and morph, which replaces a
+ * window with another that keeps the same bounds, from a log to a log, to a Display and back.
  */
 package quanevia.ui.jrtd.rtd;
 
@@ -31,9 +32,25 @@
 class StartTest {
 
     /**
-     * Both servers stay null until their tests create them.
+     * Both servers stay null until the first call to their accessor creates them.
      */
     static Gui.Server refusing, granting;
+
+    /** The server whose control login is "observer", created on first use. */
+    static Gui.Server refusing() throws Exception {
+        if (refusing == null) {
+            refusing = new Gui.Server("control=observer");
+        }
+        return refusing;
+    }
+
+    /** The server whose control login is the current user, created on first use. */
+    static Gui.Server granting() throws Exception {
+        if (granting == null) {
+            granting = new Gui.Server("control=" + System.getProperty("user.name"));
+        }
+        return granting;
+    }
 
     @AfterEach
     void close() throws Exception {
@@ -49,8 +66,7 @@
     @Test
     @Order(1)
     void controlEntriesAreHiddenFromALoginWithoutControl() throws Exception {
-        refusing = new Gui.Server("control=observer");
-        ObsLog log = openLog(refusing);
+        ObsLog log = openLog(refusing());
         assertNotNull(Gui.item(log.getMenuBar(), "Errors, blanking & paging"));
         // Without control, the error entry stays, but Who and Control are missing.
         assertNull(Gui.item(log.getMenuBar(), "Who"));
@@ -60,12 +76,11 @@
     @Test
     @Order(2)
     void startOpensTheWindowNamedByWin() throws Exception {
-        granting = new Gui.Server("control=" + System.getProperty("user.name"));
         // Each win value is paired with the simple class name of the frame it should open.
         String[][] kinds = { { "log", "ObsLog" }, { "pointing", "OpticalPointing" },
             { "logbrowser", "LogBrowserDisplay" }, { "mpbrowser", "MpBrowserDisplay" }, { "who", "Display" } };
         for (String[] kind : kinds) {
-            Gui.open(granting.params(kind[0]));
+            Gui.open(granting().params(kind[0]));
             Frame f = Gui.await(Frame.class, w -> w.getClass().getSimpleName().equals(kind[1]));
             assertTrue(f.isShowing(), kind[0]);
         }
@@ -78,7 +93,7 @@
     @Test
     @Order(3)
     void newWinOpensBesideAndMorphReplacesInPlace() throws Exception {
-        ObsLog log = openLog(granting);
+        ObsLog log = openLog(granting());
         Gui.menu(log, "NewWin>Who");
         Display who = Gui.await(Display.class, d -> d.getTitle().endsWith(": who"));
         Gui.waitFor("the new window beside the log",
@@ -99,5 +114,20 @@
         Gui.waitFor("the second log closed", () -> !log2.isDisplayable());
         // Morphing across kinds, from a log to a Display, keeps the same bounds too.
         Gui.waitFor("the array in the log's place", () -> array.getBounds().equals(bounds));
+        // Morphing back, from a Display to a log, keeps the same bounds as well.
+        Gui.menu(array, "Morph>Observing log");
+        ObsLog log3 = Gui.await(ObsLog.class, l -> l != log && l != log2);
+        Gui.waitFor("the array closed", () -> !array.isDisplayable());
+        Gui.waitFor("the log in the array's place", () -> log3.getBounds().equals(bounds));
+    }
+
+    @Test
+    @Order(4)
+    void controlEntriesAreShownToALoginWithControl() throws Exception {
+        ObsLog log = openLog(granting());
+        assertNotNull(Gui.item(log.getMenuBar(), "Errors, blanking & paging"));
+        // With control, Who and Control are present beside the error entry.
+        assertNotNull(Gui.item(log.getMenuBar(), "Who"));
+        assertNotNull(Gui.item(log.getMenuBar(), "Control"));
     }
 }
